The autosizing helpers for TextView let a caller cap how large the text may get, but not how small. A long string in a narrow view can therefore shrink all the way to the smallest preset, which can be unreadable for prominent labels. Callers should be able to give an optional minimum size in pixels, called `minSize`, both with the standard presets and with a custom maximum. Text must be able to shrink to exactly that size and no further. A minimum above the custom maximum should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both autosizing functions hand a list of pixel sizes to `TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes`, and the smallest entry in that list is how far the text can shrink. `enableAutosizing` always passes `presetTextSizes` unchanged, so its lower end is fixed. `enableAutosizingCustom` takes only `maxSize`, and its filter `it <= maxSize` removes entries from the upper end alone. A caller who wants a readable floor has no way to ask for one through these helpers.

The library also has a uniform configuration with a minimum, a maximum and a step granularity. I don't want to switch to it, because the sizes here come from the app's text styles and an even granularity would produce sizes between them. Bounding the preset list keeps the styled steps and only changes where the list starts. That work is the same for both functions, so it belongs in one private helper, `withMinSize`, which takes a list of sizes and a minimum and returns the bounded list.

The main decision is whether the minimum only filters the list or also becomes an entry in it. Filtering alone has two faults. Text would stop at the next preset above the minimum instead of at the minimum, and a narrow range falling between two presets would leave no sizes at all. I therefore put `minSize` first and follow it with every size strictly greater than it. The strict comparison means that a minimum equal to a preset appears only once. A minimum below the smallest preset extends the range downwards, which matches how the file's header already describes the maximum as trimming or extending the presets.

Take presets of 12, 14, 18, 22, 28 and 40 as an example. With a `maxSize` of 35, the present code passes 12, 14, 18, 22 and 28, so the text can drop to 12. With a `minSize` of 16 as well, the list becomes 16, 18, 22 and 28. With a `maxSize` of 35 and a `minSize` of 30, plain filtering would leave nothing, whereas the helper returns just 30. The maximum keeps its present meaning: 35 is still not added as a step when it lies below the largest preset.

The default is 0, and `withMinSize` returns its input untouched for 0 or anything lower. A text size of zero or less is meaningless as a floor, so this value is free to mean that no minimum was given. Calls that leave the argument out therefore send the same sizes to the library as before. The new parameter goes last in both signatures, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures available to any Java callers there may be.

A minimum above the maximum is a contradiction, and silently preferring either bound would hide a caller's mistake. `enableAutosizingCustom` rejects it with `require`, whose message gives both values. The check applies only when a positive minimum is given, so a call with an odd `maxSize` and no minimum cannot start throwing. It also sits inside the enabled branch, because the sizes are irrelevant when autosizing is being turned off.

`enableAutosizing` has no caller-supplied maximum to compare against. If its minimum exceeds every preset, the list holds only that minimum and the text is shown at one fixed size. That honours the floor, and I think it is better than an exception, since the preset values depend on resources and can differ between devices. The KDoc should state this so that it does not come as a surprise.

Tests can read the result back through `TextViewCompat.getAutoSizeTextAvailableSizes`. They should cover a minimum between two presets, one equal to a preset, one below the smallest preset, and a range that contains no preset. They should also confirm that omitting `minSize` gives the same sizes as passing 0, and that a minimum above `maxSize` throws only while `enabled` is true. Expected values should be derived from the `STYLE_*_TEXT_SIZE` values, because the pixel sizes depend on display density.

@@ -1,8 +1,9 @@
 /*
  * Reads each app text style's text size in pixels once, when the file's top-level values are
  * initialized. Those sizes become preset steps for AndroidX uniform autosizing on a TextView.
- * enableAutosizingCustom trims or extends the presets around a caller's maximum, and
- * measureTextForStyle measures a string at a style's size.
+ * enableAutosizingCustom trims or extends the presets around a caller's maximum, and both
+ * autosizing functions accept an optional minimum. measureTextForStyle measures a string at a
+ * style's size.
  */
 package com.syrino.android.extensions
 
@@ -29,16 +30,41 @@
 // Preset sizes used for autosizing, ordered from style 6 down to style 1
 private val presetTextSizes = intArrayOf(STYLE_6_TEXT_SIZE, STYLE_5_TEXT_SIZE, STYLE_4_TEXT_SIZE, STYLE_3_TEXT_SIZE, STYLE_2_TEXT_SIZE, STYLE_1_TEXT_SIZE)
 
-fun TextView.enableAutosizing(enabled: Boolean = true) {
+// Makes minSize the smallest of the sizes. A minSize of 0 or less means that there is no minimum.
+private fun withMinSize(textSizes: IntArray, minSize: Int): IntArray {
+    if (minSize <= 0) return textSizes
+    // minSize is itself a step, so the text can shrink to exactly that size and the result is
+    // never empty.
+    return intArrayOf(minSize) + textSizes.filter { it > minSize }
+}
+
+/**
+ * Autosizes the text using the preset sizes.
+ *
+ * [minSize] is the smallest size in pixels that the text may shrink to, or 0 for no minimum other
+ * than the smallest preset. If it is larger than every preset, it becomes the only size used.
+ */
+@JvmOverloads
+fun TextView.enableAutosizing(enabled: Boolean = true, minSize: Int = 0) {
     if (enabled)
         // The unit is PX because the presets are pixel values from getDimensionPixelSize.
-        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, presetTextSizes, TypedValue.COMPLEX_UNIT_PX)
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, withMinSize(presetTextSizes, minSize), TypedValue.COMPLEX_UNIT_PX)
     else
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
 }
 
-fun TextView.enableAutosizingCustom(enabled: Boolean = true, maxSize: Int) {
+/**
+ * Autosizes the text using the preset sizes, adjusted to [maxSize] and [minSize], both in pixels.
+ *
+ * [minSize] is the smallest size that the text may shrink to, or 0 for no minimum other than the
+ * smallest preset. A minimum larger than [maxSize] throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun TextView.enableAutosizingCustom(enabled: Boolean = true, maxSize: Int, minSize: Int = 0) {
     if (enabled) {
+        require(minSize <= 0 || minSize <= maxSize) {
+            "minSize ($minSize) must not be larger than maxSize ($maxSize)"
+        }
         // Finding the largest value in the preset text size array
         var myPresetTextSizes = presetTextSizes
         val largestTextSize = myPresetTextSizes.max()
@@ -51,6 +77,8 @@
             // Filtering out all the sizes bigger than the max
             myPresetTextSizes = myPresetTextSizes.filter { it <= maxSize }.toIntArray()
         }
+        // Applied after the maximum, so a range between two presets still has minSize as a step
+        myPresetTextSizes = withMinSize(myPresetTextSizes, minSize)
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, myPresetTextSizes, TypedValue.COMPLEX_UNIT_PX)
     } else
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
